Some failed photo captures give the screen no answer, and others leave nothing useful in the log. On a device where no app handles the capture intent, the listener is never told, so the user taps and nothing happens. If the fragment has lost its context when the photo is read, the code throws instead of handling it. An empty or undecodable photo fails without any error entry. A missing camera app should be reported as a failed capture, reading the photo should not depend on the fragment still being attached, and each failure should log which step went wrong.

The listener has a failure callback, but not every failure reaches it. In dispatchTakePictureIntent, the body runs only when the capture intent resolves to an activity, and there is no alternative branch. With no match, the method simply ends. The comment at the top admits as much: nothing is launched and the listener is never called. A screen waiting for a bitmap or a failure gets neither, and the log holds no trace either.

That case is less exotic than a tablet without a camera. On recent Android versions, package visibility rules can make resolveActivity return null even though a camera app is installed, if the manifest does not declare the query. Whether this app declares it still has to be checked, but either way a silent return is the worst outcome. So I add an else branch that logs an error and calls onImageCaptureFailed, the same callback already used when the photo file cannot be created.

The timing of that callback deserves care. UserProfileSettingsFragment and VehicleInfoFeatureFragment both assign the new ImageCapturer to a field and pass an anonymous listener to the constructor. If the launch is made from the constructor, as it probably is, the failure arrives before the field is assigned. The existing report for a file that cannot be created comes from the same method and has the same timing, so I introduce no new kind of ordering, only a second occasion for it. I say so in the comment, because a listener that touches the field inside its failure handler would trip over it. Posting the callback to a later loop turn would avoid that, but then two failures from one method would behave differently.

The second weakness is in getBitmap. It opens the photo through the fragment's content resolver, and the first open wraps fragment.getContext() in Objects.requireNonNull. If the fragment is detached by then, that throws a NullPointerException, and the method catches only IOException. The second open calls getContext() again without even that check. Decoding a full camera image takes a while and probably runs off the main thread, so the user has a real window in which to leave the screen.

The same gap exists for the stream itself. The content resolver may return null from openInputStream, and the code meets that with requireNonNull(in), which again escapes the catch. For a file URI I expect a null to be rare in practice, but the Javadoc promises a null result when the stream cannot be opened, and a thrown exception breaks that promise.

I could widen the catch to RuntimeException, or fetch the resolver earlier and pass it in. Neither addresses why the context is needed at all. The method receives a plain path, turns it into a file URI and asks the resolver to open it. Opening the path with a FileInputStream reads the same file, needs no context, never yields null, and throws FileNotFoundException when the file is missing, which the existing catch already covers. A broad catch would also hide genuine programming mistakes behind a polite failure, so I keep it at IOException.

Since both passes open, decode and close, I put those three steps into one small helper, decodeFile, using try-with-resources. Today each stream is closed by a separate statement further down, with an additional close on the failed sampling path, so any exception between the open and the close leaves it open. With the helper, the stream is closed on every way out, and getBitmap no longer has to remember it at three points. Passing null options for the full-size case is equivalent to the single-argument decodeStream used now.

The third weakness is silence about undecodable images. Suppose the camera app returns success but writes nothing, leaving an empty file at the path. The bounds pass then sets outWidth and outHeight to -1. Today the code carries on regardless, the debug line prints those -1 dimensions, the pixel decode also yields null, and the method returns null with no error entry. With the new check directly after the bounds pass, the method stops there and throws an IOException saying that the file holds no readable image and is 0 bytes long. The catch logs it together with the path and returns null, so the result stays a failure but now explains itself.

A second example is a 4000 by 3000 photo, which the existing comment uses, with a sample size of 4. If the dimensions can be read but the pixels cannot, the present code closes the stream and returns null without a word. Afterwards the log says that the 4000x3000 photo could not be decoded at sample size 4. The small-image branch gets a matching message for a full-size decode. A size of zero bytes, a failed sampled decode and a missing file point at quite different causes, so the distinction is worth the few extra strings.

I throw IOException inside the try block and let the method's own catch handle it, rather than logging and returning at each point. That leaves one place that turns a problem into null, and one entry per failure with a stack trace. The catch itself currently logs the exception under nothing but its own message, which does not say what was being attempted, so it now names the captured photo and its path. The file-creation error gets the same treatment.

For an image that decodes, the sampling and resizing steps stay as they are, so the listener should receive the same bitmap. One consequence to keep in mind is that a fragment detached during reading can now be handed a finished bitmap where the code used to throw. Whether both listeners tolerate that late call still has to be checked. I would not drop the result here, because that would bring back the silence I am removing.

Tests should pin down three things. With no resolvable capture activity, constructing the class calls onImageCaptureFailed exactly once and starts nothing. With an empty file at the path, the outcome is a failure and the logged exception mentions 0 bytes. With a valid photo and a fragment whose getContext() returns null at reading time, a bitmap still comes out. A missing file is a cheap fourth case, to confirm that the catch still yields null.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -53,8 +54,9 @@
     }
 
     private void dispatchTakePictureIntent() {
-        // When no app can handle the capture intent, nothing is launched and the listener is never
-        // called.
+        // When no app can handle the capture intent, nothing is launched and the failure is reported
+        // at once. Like a file failure below, that report reaches the listener before the
+        // constructor has returned.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(Objects.requireNonNull(fragment.getContext()).getPackageManager()) != null) {
@@ -64,7 +66,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                Log.e("HelloWorld", ex.getMessage(), ex);
+                Log.e("HelloWorld", "Could not create a file for the photo", ex);
                 // A file failure is reported at once and leaves photoFile null, so the camera is
                 // not started.
                 listener.onImageCaptureFailed();
@@ -82,6 +84,9 @@
                 // onActivityResult, which must then call this class's onActivityResult.
                 fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            Log.e("HelloWorld", "No app found that can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+            listener.onImageCaptureFailed();
         }
     }
 
@@ -131,22 +136,25 @@
     }
 
     /**
-     * Decodes in two passes, first only the dimensions and then the pixels. The stream is reopened
-     * because the first pass consumes it. Returns null when the stream cannot be opened or the
-     * image cannot be decoded.
+     * Decodes in two passes, first only the dimensions and then the pixels. The file is opened
+     * again for the second pass because the first one consumes the stream. Returns null when the
+     * file cannot be opened or the image cannot be decoded, after logging which step failed. The
+     * file is read by its path, so the fragment may be detached in the meantime.
      */
     private Bitmap getBitmap(String imagePath) {
-        Uri uri = Uri.fromFile(new File(imagePath));
-        InputStream in;
         try {
             final int IMAGE_MAX_SIZE = 600000;
-            in = Objects.requireNonNull(fragment.getContext()).getContentResolver().openInputStream(uri);
 
             // Decode image size
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, boundsOptions);
-            Objects.requireNonNull(in).close();
+            decodeFile(imagePath, boundsOptions);
+            // The decoder sets the dimensions to -1 when it finds no image, for example in a file
+            // that the camera app left empty.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                throw new IOException("No readable image in the file, which is "
+                        + new File(imagePath).length() + " bytes long");
+            }
 
             int scale = 1;
 
@@ -160,7 +168,6 @@
             Log.d("HelloWorld", "scale = " + scale + ", orig-width: " + boundsOptions.outWidth + ", orig-height: " + boundsOptions.outHeight);
 
             Bitmap bitmap;
-            in = fragment.getContext().getContentResolver().openInputStream(uri);
             if (scale > 1) {
                 // scale minus one is the last value the loop rejected, so sampling by it still
                 // leaves more than IMAGE_MAX_SIZE pixels and the resize below only shrinks the
@@ -169,12 +176,12 @@
                 // Scale down bitmap
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 sampleOptions.inSampleSize = scale;
-                bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
-                // A decode failure closes the stream and returns null, which the caller reports as
-                // a failed capture.
+                bitmap = decodeFile(imagePath, sampleOptions);
+                // The dimensions were readable but the pixels were not. The catch below logs this
+                // and returns null, which the caller reports as a failed capture.
                 if (bitmap == null) {
-                    Objects.requireNonNull(in).close();
-                    return null;
+                    throw new IOException("Could not decode the " + boundsOptions.outWidth + "x"
+                            + boundsOptions.outHeight + " photo at sample size " + scale);
                 }
 
                 // Resize
@@ -198,19 +205,29 @@
                 System.gc();
             } else {
                 // At or under the limit, the image is decoded at full size with no resizing.
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            Objects.requireNonNull(in).close();
-            if (bitmap == null) {
-                return null;
+                bitmap = decodeFile(imagePath, null);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode the " + boundsOptions.outWidth + "x"
+                            + boundsOptions.outHeight + " photo at full size");
+                }
             }
 
             Log.d("HelloWorld", "bitmap size - width: " + bitmap.getWidth() + ", height: " +
                     bitmap.getHeight());
             return bitmap;
         } catch (IOException e) {
-            Log.e("HelloWorld", e.getMessage(), e);
+            Log.e("HelloWorld", "Could not load the captured photo " + imagePath, e);
             return null;
         }
     }
+
+    /**
+     * Runs one decoding pass over the file and closes it again, whatever the outcome. Returns null
+     * when the image cannot be decoded, and always when the options ask for the bounds only.
+     */
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
